loadSpecial mixes assembling the request parameters (clearing the shared params, adding the special ID, and adding the member level only when present) with sending the request and handling its result. The method should read simply as "prepare, send, handle", with the sent parameters unchanged.

At the top of loadSpecial, several lines fill the inherited params field. They clear it, because it is shared between requests. They put specialId. Then they ask UserManager for the level and put member_level only when StringUtils.isEmpty says the level is not empty. Right after that comes the OkHttpUtils chain with its anonymous JsonCallbackCtx. These are two separate concerns in one method body. Anyone touching the request or the status handling has to read past the parameter rules, and anyone touching the parameter rules has to find them among the request code.

I want to move the parameter preparation into a private method that takes the specialId and fills params, and have loadSpecial call it just before building the request. The shared-field comment and the member_level comment go with the code they explain. I could also move the level check into a generic helper inherited from CommodityListParser. That would reach into a class shared by other parsers, though, and would change more than this file's own job. A small private method keeps the refactor local, and it can still be lifted later if the same pattern probably exists elsewhere.

Behaviour must stay identical. params is still cleared before anything is put. The keys are the same, "specialId" and "member_level", added in the same order. The level is still read from UserManager at call time, so a level change between two requests is still picked up. Nothing in the public signature changes, so TopicPresenter's call with hashCode(), specialId and its listener compiles and behaves as before. The callback, the status 0 check and the "" + special.status failure text stay exactly as they are. A test should check that the posted parameters are specialId only when the level is empty, and specialId plus member_level when it is not. It should also check that a second call does not carry over keys from the first.

For example, with specialId "12" and level "3", both today and afterwards the request carries specialId=12 and member_level=3. With specialId "12" and an empty level, both versions send only specialId=12. A second call with specialId "7" and an empty level sends only specialId=7 in both versions, because the clear still runs first.

@@ -29,16 +29,7 @@
      * 加载专题
      */
     public void loadSpecial(Object tag, String specialId, final SimpleResultListener<ServerSpecial, Special> listener) {
-        // params is a shared field, so it is cleared first to keep keys from an earlier request
-        // out of this one.
-        params.clear();
-        params.put("specialId", specialId);
-
-        String level = UserManager.getInstance().getLevel();
-        // member_level is sent only when the user manager returns a non-empty level.
-        if (!StringUtils.isEmpty(level)) {
-            params.put("member_level", level);
-        }
+        fillSpecialParams(specialId);
 
         OkHttpUtils
                 .post(ApiUrls.specialDetailUrl)
@@ -64,4 +55,20 @@
                     }
                 }.enable(true));
     }
+
+    /**
+     * Fills the shared params with the special ID and, when present, the member level.
+     */
+    private void fillSpecialParams(String specialId) {
+        // params is a shared field, so it is cleared first to keep keys from an earlier request
+        // out of this one.
+        params.clear();
+        params.put("specialId", specialId);
+
+        String level = UserManager.getInstance().getLevel();
+        // member_level is sent only when the user manager returns a non-empty level.
+        if (!StringUtils.isEmpty(level)) {
+            params.put("member_level", level);
+        }
+    }
 }
